The pano animation callbacks assume the owner's renderer is always a SurfaceTextureRenderer. If it is anything else, each callback throws as soon as it tries to switch the render mode. What happens to the pano arrow then depends on the variant. For the first sequence, the end callback throws before the arrow is hidden and its rotation cleared, so the arrow stays on screen, rotated. For the second, the arrow is hidden first.

The arrow should always be shown at start and hidden (and, for the first sequence, reset) at end. The render-mode switch should apply only when the renderer supports it, and should never abort the callback.

This adapter ties the owner's render mode to an animation's lifetime. On start it asks the owner's renderer to render continuously, and on end it asks it to render only when dirty. For ids 0 and 1 it also shows the pano arrow texture on start and hides it on end. Id 0 additionally clears the arrow's rotation at end. Every branch reaches the renderer through an unchecked cast of mOwner.mRenderer to SurfaceTextureRenderer. The comment at the top of onAnimationStart admits that a renderer of any other type makes the callback throw ClassCastException.

The damage from that throw is not uniform, because the branches order their steps differently. In onAnimationStart, variants 0 and 1 set the arrow visible before the cast, so the arrow appears and then the callback throws. In onAnimationEnd, variant 1 hides the arrow first and casts afterwards. Variant 0 does the opposite: the cast and requestRenderWhenDirty come first, and setVisibility(false) and clearRotation() come after. If the cast fails there, the arrow stays visible with whatever rotation the sequence left on it. The start callback had already shown it, so the arrow is stuck on screen. The end state of the arrow should not depend on the renderer type, and right now it does.

Take an owner whose renderer is not a SurfaceTextureRenderer and run the first sequence through today's code. Start makes the arrow visible and throws. End throws on its first statement, so the arrow remains visible and rotated. With a null renderer the cast itself succeeds, and the call on it throws NullPointerException at the same point, with the same result.

Under the new code, the same run shows the arrow at start and skips the render-mode request. At end it hides the arrow, clears its rotation and again skips the render-mode request. The arrow ends hidden and unrotated, and no exception escapes into whatever is driving the SequenceAnimation. With a real SurfaceTextureRenderer, the final state is what it is today: arrow hidden, rotation cleared, renderer back to rendering when dirty.

The fix has two parts. First, the renderer access moves into two small private methods. One asks for continuous rendering and one asks for rendering when dirty. Each checks mOwner.mRenderer with instanceof SurfaceTextureRenderer before casting and does nothing otherwise. The instanceof check compiles wherever the existing cast compiles, so no import or type change is needed. Second, the end branch of variant 0 is reordered to match variant 1: hide the arrow, clear the rotation, then switch the render mode. The arrow changes are then made while the renderer is still rendering continuously, which probably means the hidden arrow is drawn in the last continuous frame rather than waiting for the next dirty mark.

I considered wrapping each switch in a try/catch for ClassCastException. That would still leave the early throw in variant 0's end branch skipping the arrow reset unless each branch were restructured anyway. It also turns an ordinary type question into exception handling. I also considered resolving the renderer once at construction. The adapters are built inside PanoUIComponent and probably before its renderer is attached, so the renderer has to be read at callback time, as the present code already does.

None of the callers need to change. PanoUIComponent builds the adapter with ids 0 and 1 for its two SequenceAnimations and id 2 for a ScaleAnimation. The constructor, the public mClassId and mOwner fields and both overrides keep their signatures. The ids keep their meaning: 2 still falls to the default branch, which only switches the render mode and now simply does nothing for an unsupported renderer. Variant 1's order was already arrow first, so only its renderer access changes. The comment in onAnimationStart describes the throwing behaviour and the header comment says nothing about it, so the first is rewritten and the second extended to say the mode switch is skipped for other renderers. The comment about variant 0 resetting the rotation stays true as it is.

A test should build a PanoUIComponent whose mRenderer is a plain non-SurfaceTextureRenderer, or null, and drive adapter 0 through start and end. It should assert that no exception escapes and that the arrow texture ends invisible with its rotation cleared. The same should be checked for adapter 1 and for id 2, for which nothing should happen at all.

With a SurfaceTextureRenderer in place, the test should verify that requestRenderContinuously and requestRenderWhenDirty are each called once with the owner. For adapter 0, it should also verify that the arrow is hidden before requestRenderWhenDirty is called.

@@ -2,7 +2,9 @@
  * Ties the owner's render mode to an animation's lifetime: on start the owner's renderer is asked
  * to render continuously, and on end it returns to rendering only when dirty. The id fixed at
  * construction picks the variant: 0 and 1 also show the pano arrow texture on start and hide it on
- * end, and any other value only switches the render mode.
+ * end, and any other value only switches the render mode. The render mode is switched only when
+ * the owner's renderer is a SurfaceTextureRenderer; the arrow is shown and hidden whatever the
+ * renderer is, and always before the render mode changes.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -20,26 +22,37 @@
         this.mOwner = owner;
     }
 
+    private void switchToContinuousRendering() {
+        if (mOwner.mRenderer instanceof SurfaceTextureRenderer) {
+            ((SurfaceTextureRenderer) mOwner.mRenderer)
+                    .requestRenderContinuously(mOwner);
+        }
+    }
+
+    private void switchToRenderWhenDirty() {
+        if (mOwner.mRenderer instanceof SurfaceTextureRenderer) {
+            ((SurfaceTextureRenderer) mOwner.mRenderer)
+                    .requestRenderWhenDirty(mOwner);
+        }
+    }
+
     @Override
     public final void onAnimationStart() {
-        // Every branch casts the owner's renderer to SurfaceTextureRenderer, so a renderer of
-        // another type makes the callback throw ClassCastException.
+        // A renderer that is not a SurfaceTextureRenderer leaves the render mode as it is instead
+        // of making the callback throw; the arrow is still shown.
         switch (mClassId) {
             case 0: {
                 mOwner.mPanoArrowTexture.setVisibility(true);
-                ((SurfaceTextureRenderer) mOwner.mRenderer)
-                        .requestRenderContinuously(mOwner);
+                switchToContinuousRendering();
                 break;
             }
             case 1: {
                 mOwner.mPanoArrowTexture.setVisibility(true);
-                ((SurfaceTextureRenderer) mOwner.mRenderer)
-                        .requestRenderContinuously(mOwner);
+                switchToContinuousRendering();
                 break;
             }
             default: {
-                ((SurfaceTextureRenderer) mOwner.mRenderer)
-                        .requestRenderContinuously(mOwner);
+                switchToContinuousRendering();
                 break;
             }
         }
@@ -50,23 +63,20 @@
         switch (mClassId) {
             // Variant 0 also resets the arrow's rotation at end, which variant 1 leaves as it is.
             case 0: {
-                ((SurfaceTextureRenderer) mOwner.mRenderer)
-                        .requestRenderWhenDirty(mOwner);
-
                 mOwner.mPanoArrowTexture.setVisibility(false);
                 mOwner.mPanoArrowTexture.clearRotation();
+
+                switchToRenderWhenDirty();
                 break;
             }
             case 1: {
                 mOwner.mPanoArrowTexture.setVisibility(false);
 
-                ((SurfaceTextureRenderer) mOwner.mRenderer)
-                        .requestRenderWhenDirty(mOwner);
+                switchToRenderWhenDirty();
                 break;
             }
             default: {
-                ((SurfaceTextureRenderer) mOwner.mRenderer)
-                        .requestRenderWhenDirty(mOwner);
+                switchToRenderWhenDirty();
                 break;
             }
         }
